The version note on a game row can wrap well onto a second line yet still be treated as a one-line note, so it gets no expand view. Any note estimated to need more than one line, as displayed, should count as long, so users see consistent rows.

The listener decides whether a note is long by dividing a character count by the number of characters that fit in the view. Two things push that result down. The view displays the label "版本说明：" in front of the note, but intro holds only the note, so five displayed characters are never counted. Then Math.round turns anything below one and a half lines into one or zero, and lines <= 1 hides the expand view.

With a 600 px view and 45 px per character, count is 13. A 12-character note gives round(12 / 13) = 1 and is treated as short, though 17 characters are displayed. A 19-character note gives round(1.46) = 1 as well, though its 24 displayed characters nearly fill two lines. If intro holds the displayed text and the division is rounded up, these become ceil(17 / 13) = 2 and ceil(24 / 13) = 2, so both count as long. An 8-character note displays exactly 13 characters and stays at 1. A 20-character note is 2 either way.

Both corrections are needed: counting the label alone still lets 17 / 13 round down to 1, and rounding up alone still gives 1 for the 12-character note. Building the labelled string once and using it for both setText and the measurement also keeps the two from drifting apart. I could ask the text view for its real line count, but that answer probably depends on line limits already set on the view, so I keep the width estimate. It stays approximate: 15 sp suits full-width characters, so a note in narrow Latin letters can be judged long while it still fits. Rounding up makes that somewhat more common, which I accept because a spare expand view does less harm than a missing one.

The zero case has to survive. When the width is under one character, count is 0 and the float division gives infinity; Math.ceil keeps it and the cast to int yields Integer.MAX_VALUE, so the note still counts as long. The comments describing the rounding need to follow the new rule. A test should pin the boundary at this width: 8 characters short, 9 characters long, plus the zero-count case.

@@ -51,9 +51,9 @@
 
         } else {
 
-            // Copied into a final local so the listener can read it.
-            final String intro = bean.getDown_intro();
-            holder.getTvIntro().setText("版本说明：" + bean.getDown_intro());
+            // The text as displayed, label included, in a final local so the listener can read it.
+            final String intro = "版本说明：" + bean.getDown_intro();
+            holder.getTvIntro().setText(intro);
             holder.getTvIntro().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -62,15 +62,16 @@
                     holder.getTvIntro().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     // The estimate assumes each character takes 15 sp of width. A 600 px view at
-                    // 45 px per character holds 13 characters, and a 20-character note gives
-                    // round(20 / 13) = 2 lines. A width under one character makes count 0; the
-                    // float division then gives infinity, and Math.round returns
-                    // Integer.MAX_VALUE, so the note counts as long.
+                    // 45 px per character holds 13 characters, and a 12-character note with its
+                    // 5-character label gives ceil(17 / 13) = 2 lines. A started line counts as a
+                    // whole one. A width under one character makes count 0; the float division
+                    // then gives infinity, and the cast to int returns Integer.MAX_VALUE, so the
+                    // note counts as long.
                     int count = holder.getTvIntro().getMeasuredWidth() / DimenUtils.spToPx(15f);
-                    int lines = Math.round((float) intro.length() / (float) count);
+                    int lines = (int) Math.ceil((float) intro.length() / (float) count);
 
-                    // An estimate of one line or less, including a note that rounds down from 1.4
-                    // lines, is shown in full with 10 dp padding on every side and no ellipsis.
+                    // Text estimated to fit on one line is shown in full with 10 dp padding on
+                    // every side and no ellipsis.
                     if (lines <= 1) {
                         holder.getExpandView().setVisibility(View.GONE);
                         holder.getTvIntro().setPadding(getContext2().getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getContext2().getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getContext2().getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getContext2().getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
